The agreement titles in the simplified Chinese dialog are always drawn in one fixed amber colour. It is written into each of the four title spans separately. A game whose dialog uses a different palette cannot change it without editing code.

The colour should come from an optional "linkColor" value in the existing "userProtocol" config entry, next to the four agreement URLs. When that value is missing, empty or not a valid colour, the titles should keep today's amber, underline and bold look. Configs without the key must behave exactly as they do now.

Today getBody builds the dialog text and attaches four ClickableSpan instances, one for each 《》 title. Each span is an anonymous class with the same two methods. onClick forwards a captured URL to clickSpan when one is set. updateDrawState calls super, then sets the colour from Color.parseColor("#FFC000"), turns on the underline and fake bold, and clears the shadow layer. The only differences between the four blocks are the captured URL and the index variables. The colour literal appears four times, and nothing in the config can reach it.

The config already has a natural home for this. getBody reads the "userProtocol" object from UserProtocol's config loader and pulls four optional keys from it with has and optString. It keeps the default of "" when a key is absent. A colour key beside those four keeps the setting where an integrator already looks. It also follows the same optional-key pattern, so an existing config with no such key is untouched.

The duplication is what makes the change awkward. Threading a configured colour into four copies of the same anonymous class would mean four more identical edits, plus the risk of one title drifting from the others. So I am pulling the span into one private instance method, createProtocolSpan, which takes the URL and the resolved colour as final parameters. It has to stay an instance method, not a static one. Its onClick still reads the clickSpan field at tap time, and that is what lets setClickSpan be called after getBody. The four call sites become a single setSpan call each, with the same start and end indices as before and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

This also makes the four "final String final…Url" copies unnecessary. They existed only so the anonymous classes could capture the URL. Passing the URL as a method parameter gives the same capture. The comment explaining that copy goes away with it. The comment about tap-time reading of clickSpan moves into the helper, where the onClick now lives. The comment about how super.updateDrawState is overridden also moves and now refers to the configured colour instead of "the parsed hex value".

Parsing needs care because Color.parseColor is not forgiving. For a string that starts with '#' but has neither 7 nor 9 characters, it throws IllegalArgumentException. A name it does not know throws the same. An empty string fails before any of that, because it looks at the first character. A bad config value must never stop the agreement dialog from being built, since the player cannot start the game without it. So the new static parseLinkColor helper returns the default colour for a null or blank value. Otherwise it tries Color.parseColor on the trimmed value and falls back to the default on IllegalArgumentException. I trim because a stray space in a hand-edited config is a likely mistake, and without trimming "#3366FF " would silently fall back.

The default stays "#FFC000", now held once in DEFAULT_LINK_COLOR. The local linkColor in getBody starts as Color.parseColor(DEFAULT_LINK_COLOR). It is replaced only when "userProtocol" has a "linkColor" key, and then only by whatever parseLinkColor returns. So every path where the loader is null, the entry is missing, or the key is missing ends with exactly the integer the old code computed on each draw.

One side effect is that the colour is now parsed once per getBody call instead of on every updateDrawState. The span just sets the stored int. This is not the goal, but it matches what the config-based URLs already do. The comment before getBody's return says each call builds new spans that reflect the config as it is at call time, and the colour now behaves the same way. A config change becomes visible the next time the body is built, not in an already built string.

I considered reading the colour inside updateDrawState so that it tracks the config live. That would re-parse on every draw and would differ from how the URLs are handled. I also considered an Android colour resource instead of a config key. This plugin takes its per-game settings from the JSON config and the class holds only a Context and the clickSpan listener, so a config key is more consistent. The existing @SuppressLint("ResourceAsColor") is left alone; it is unrelated to this change.

I am deliberately not making underline, bold or shadow configurable. The request is about the colour clashing with a palette. Adding more knobs would widen the config surface without a concrete need. Those three calls stay as they are in the helper's updateDrawState.

As an example, take a config whose "userProtocol" contains "linkColor": "#3366FF". Today the four titles are drawn with the int from "#FFC000", which is 0xFFFFC000, and the key is ignored. With the new lines, parseLinkColor returns 0xFF3366FF, and all four spans set that colour, still underlined and bold. An eight-digit value such as "#80FFC000" is also accepted by parseColor, so a translucent link colour works too.

A second example is "linkColor": "#12345". That string has 6 characters, so parseColor throws IllegalArgumentException. parseLinkColor catches it and returns the default, and the titles look exactly as they do today. "linkColor": "" takes the blank branch and also yields the default, without calling parseColor at all.

Nothing callers depend on changes. The constructor, getBody's signature and @NonNull return, setClickSpan, the text itself and the index arithmetic are all kept. Each title still gets a span covering exactly its characters. A missing URL key still produces a clickable, styled title that passes "" to openUrl, as the existing comment says. The language object is still constructed the same way with a Context, so the code that picks the language needs nothing new.

A test should check four cases. Without a "linkColor" key, each of the four spans draws with 0xFFFFC000 and underline. With "#3366FF", all four draw with 0xFF3366FF. With "#12345", blank, or whitespace only, the colour falls back to 0xFFFFC000 and getBody still returns a string with four ClickableSpan instances at the same start and end offsets as before. It should also confirm that a clickSpan set after getBody still receives each title's URL on tap, because the helper keeps reading the field at click time.

@@ -58,6 +58,8 @@
         String userInfoProtocolUrl = "";
         String childInfoProtocolUrl = "";
         String thirdInfoProtocolUrl = "";
+        // The titles use DEFAULT_LINK_COLOR unless "linkColor" holds a colour that parses.
+        int linkColor = Color.parseColor(DEFAULT_LINK_COLOR);
         // Keys are read only when the loader exists and has a "userProtocol" entry; these URLs are
         // used exactly as configured, with no "{language}" substitution.
         if (UserProtocol.getInstance().getConfigLoader() != null) {
@@ -75,100 +77,82 @@
                 if (splashProtocol.has("privacyPolicyUrl")) {
                     userInfoProtocolUrl = splashProtocol.optString("privacyPolicyUrl", "");
                 }
+                if (splashProtocol.has("linkColor")) {
+                    linkColor = parseLinkColor(splashProtocol.optString("linkColor", ""));
+                }
             }
         }
-        // Copied into an effectively final local so the anonymous span below can capture it.
-        final String finalGameUseProtocolUrl = gameUseProtocolUrl;
         // For example, 《游戏使用许可》 is 8 characters including both brackets, so the span runs from
         // indexStart to indexStart + 8.
         int indexStart = noticeBody.indexOf(gameUseProtocol);
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(createProtocolSpan(gameUseProtocolUrl, linkColor),
+                indexStart, indexStart + gameUseProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same pattern for the personal-information policy title, whose URL comes from
+        // "privacyPolicyUrl".
+        int indexStartPrivacy = noticeBody.indexOf(userInfoProtocol);
+        spannableString.setSpan(createProtocolSpan(userInfoProtocolUrl, linkColor),
+                indexStartPrivacy, indexStartPrivacy + userInfoProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same pattern for the children's policy title, using the "childrenPrivacyUrl" value.
+        int indexStartChildInfo = noticeBody.indexOf(childInfoProtocol);
+        spannableString.setSpan(createProtocolSpan(childInfoProtocolUrl, linkColor),
+                indexStartChildInfo, indexStartChildInfo + childInfoProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same pattern for the third-party sharing list, using the "thirdPartyInfoUrl" value.
+        int indexStartThirdInfo = noticeBody.indexOf(thirdInfoProtocol);
+        spannableString.setSpan(createProtocolSpan(thirdInfoProtocolUrl, linkColor),
+                indexStartThirdInfo, indexStartThirdInfo + thirdInfoProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each call builds a new string with new spans, so URLs reflect the config as it is at the
+        // time of the call.
+        return spannableString;
+    }
+
+    /**
+     * Colour of the agreement titles when the config gives no usable "linkColor".
+     */
+    private static final String DEFAULT_LINK_COLOR = "#FFC000";
+
+    /**
+     * Parses the configured "linkColor", falling back to DEFAULT_LINK_COLOR when the value is
+     * blank or is not a colour that Color.parseColor accepts.
+     */
+    private static int parseLinkColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Color.parseColor(DEFAULT_LINK_COLOR);
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_LINK_COLOR);
+        }
+    }
+
+    /**
+     * Builds the clickable span for one agreement title, handing url to clickSpan on tap and
+     * drawing the title in linkColor.
+     */
+    @NonNull
+    private ClickableSpan createProtocolSpan(final String url, final int linkColor) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // clickSpan is read at tap time, not when the body is built, so a listener set
                 // after getBody still receives the tap.
                 if(clickSpan != null){
-                    clickSpan.openUrl(finalGameUseProtocolUrl);
+                    clickSpan.openUrl(url);
                 }
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // super sets the paint to the link colour with an underline; the next lines
-                // replace the colour with the parsed hex value, keep the underline, add fake bold
-                // and remove any shadow layer.
+                // replace the colour with linkColor, keep the underline, add fake bold and
+                // remove any shadow layer.
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFC000"));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(true);
                 ds.setFakeBoldText(true);
                 ds.clearShadowLayer();
             }
-        }, indexStart, indexStart + gameUseProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same pattern for the personal-information policy title, whose URL comes from
-        // "privacyPolicyUrl".
-        final String finalUserInfoProtocolUrl = userInfoProtocolUrl;
-        int indexStartPrivacy = noticeBody.indexOf(userInfoProtocol);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if(clickSpan != null){
-                    clickSpan.openUrl(finalUserInfoProtocolUrl);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFC000"));
-                ds.setUnderlineText(true);
-                ds.setFakeBoldText(true);
-                ds.clearShadowLayer();
-            }
-        }, indexStartPrivacy, indexStartPrivacy + userInfoProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same pattern for the children's policy title, using the "childrenPrivacyUrl" value.
-        final String finalChildInfoProtocolUrl = childInfoProtocolUrl;
-
-        int indexStartChildInfo = noticeBody.indexOf(childInfoProtocol);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if(clickSpan != null){
-                    clickSpan.openUrl(finalChildInfoProtocolUrl);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFC000"));
-                ds.setUnderlineText(true);
-                ds.setFakeBoldText(true);
-                ds.clearShadowLayer();
-            }
-        }, indexStartChildInfo, indexStartChildInfo + childInfoProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same pattern for the third-party sharing list, using the "thirdPartyInfoUrl" value.
-        final String finalThirdInfoUrl = thirdInfoProtocolUrl;
-        int indexStartThirdInfo = noticeBody.indexOf(thirdInfoProtocol);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if(clickSpan != null){
-                    clickSpan.openUrl(finalThirdInfoUrl);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFC000"));
-                ds.setUnderlineText(true);
-                ds.setFakeBoldText(true);
-                ds.clearShadowLayer();
-            }
-        }, indexStartThirdInfo, indexStartThirdInfo + thirdInfoProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each call builds a new string with new spans, so URLs reflect the config as it is at the
-        // time of the call.
-        return spannableString;
+        };
     }
 
     public String getCancel() {
